Initialising the 优量汇 adapter can leave a caller waiting forever. If the SDK's start never reports back, the init listener is never notified, so a splash screen or app startup gated on it simply hangs. Callers should be able to set an optional time limit on the start phase. When it expires, they should get a distinct failure they can tell apart from "start failed" (-1003) and "init threw" (-1005). The listener should hear about each init exactly once, even if the SDK answers late. Without a limit set, behaviour stays as it is today.

Today `init` writes the consent switches and calls `GDTAdSdk.initWithoutStart`. It then hands an anonymous `GDTAdSdk.OnStartListener` to `GDTAdSdk.start`. The caller's `AdnInitListener` is told something in only three ways. `onStartFailed` gives `onFail` with -1003, `onStartSuccess` sets `mInited` and gives `onSuccess`, and anything thrown inside the `try` gives `onFail` with -1005. All three depend on the SDK doing something. If `start` returns normally and the SDK never calls back, nothing reaches the listener. A caller that blocks a splash or a startup step on the init result has no way out.

There is also a smaller problem with how the result is delivered. Suppose `start` calls back synchronously and the caller's own `onSuccess` throws. The exception goes up through `start` into the `catch (Throwable e)`, and the same listener then also gets `onFail(-1005)`. One init call can produce two answers that contradict each other. Any timeout I add creates more of this risk, because a late SDK callback would race the timer. So the feature needs a single "already reported" gate that every path goes through.

The feature is a per-adapter start timeout set through a public setter, `setStartTimeoutMillis(long)`. It is stored in a volatile field and read once at the start of each `init`. A value of 0 or less means no timeout, and the default is 0. That keeps the default behaviour exactly as today: no handler is created, nothing is posted, and the only visible effect of the new code is the once-only gate. I considered adding a timeout parameter to `init` itself, but `init` implements `IAdnAdapter`. Changing its signature would ripple into the interface and every other adapter. A setter on this class keeps the change local.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed` for the timeout `Runnable`. This is plain platform API and adds no thread of its own. An executor or a bare `Thread.sleep` in a background thread would be heavier and would need shutting down. The handler is created only when the timeout is positive, and the delay is posted immediately before `GDTAdSdk.start`. If `initWithoutStart` or the consent setters throw, no timer is ever scheduled.

The gate is an `AtomicBoolean` created per `init` call. Each of the four outcomes calls `compareAndSet(false, true)` and notifies the listener only if it wins: success, start failure, timeout and synchronous exception. The SDK may call back on a thread other than the main looper, where the timeout runs, so a plain boolean would not be safe. Because the flag is per call, two overlapping `init` calls keep separate gates, and one call timing out does not silence the other. Each SDK callback and the `catch` block also remove the pending timeout runnable, through a small static helper that does nothing when no handler exists. A finished init therefore leaves nothing queued on the main thread.

A late success needs a decision: the timeout has fired and reported -1004, and the SDK then calls `onStartSuccess`. The SDK really is started at that point, so `mInited` is still set to true and `isInited()` tells the truth afterwards. The listener is not called again, because it has already been told the init failed. The comment above `mInited = true` currently says only that the flag is set before `onSuccess`. I extend it to say the flag is set even when the success comes after a timeout. The class Javadoc gets a bullet about the new code and the once-only delivery.

I chose -1004 for the timeout because the adapter already uses -1003 for a reported start failure and -1005 for a thrown one, and -1004 sits unused between them here. Elsewhere in the program it probably does not carry another meaning for this adapter, but a maintainer of the shared error codes should still check that. The message follows the existing pattern: a Chinese prefix, then a detail, with "gdt" as the source. Here the detail is the configured timeout in milliseconds.

Two examples. With `setStartTimeoutMillis(5000)` and an SDK that never answers, the current code never calls the listener. The new code calls `onFail` with code -1004 and message "优量汇启动超时: 5000ms" about five seconds after `start` was invoked, on the main thread. With no timeout set and a normal success, both versions set `mInited` and call `onSuccess` once, on whatever thread the SDK uses. With no timeout set and a throwing `onSuccess` inside a synchronous callback, the current code follows the success with `onFail(-1005)`. The new code reports only the success.

That last case changes behaviour a caller could notice: a listener can no longer receive both `onSuccess` and `onFail` for one `init`. It also depends on the gate existing at all. I think that is the intended contract rather than a regression. The comment on the `catch` block currently says every throw becomes -1005. I reword it to say this holds only when nothing has been reported yet.

A few edge cases. A negative timeout counts as disabled, like 0, so callers cannot schedule a zero-delay failure by mistake. The timeout value is copied into a final local at the start of `init`, so changing it in the middle of an init does not affect a timer already scheduled. The timeout runnable sees a final `listener` exactly as the existing anonymous class does. The existing `e.getMessage()` handling in `onStartFailed` stays as it is, since it has nothing to do with timing.

Tests should pin down several things. With no timeout, nothing is posted and results pass through unchanged. With a positive timeout and a silent SDK, exactly one `onFail(-1004)` arrives after the delay. A success before the deadline removes the timer, so no later -1004 appears. A success after the deadline sets `isInited()` to true without a second listener call. A synchronous throw after a synchronous success yields only the success. On the JVM these would run under a shadowed main looper with a stubbed `GDTAdSdk.start`.

@@ -1,6 +1,8 @@
 package com.zenreria.adapter.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenreria.AdError;
 import com.zenreria.adapter.AdnInitListener;
@@ -12,6 +14,8 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.managers.status.SDKStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 优量汇 GDT Adapter：包装 {@code com.qq.e.comm.managers.GDTAdSdk}。
  *
@@ -19,6 +23,8 @@
  * <ul>
  *   <li>{@link #init} 回调从 {@code GDTAdSdk.OnStartListener} 转入 {@link AdnInitListener}；
  *       失败转为 {@link AdError} {@code code=-1003}，异常转为 {@code -1005}。</li>
+ *   <li>{@link #setStartTimeoutMillis} 设为正数时，启动回调超时转为 {@code -1004}；
+ *       每次 init 的 listener 只回调一次，超时后迟到的成功仍会置 {@link #isInited}。</li>
  *   <li>{@link #sdkVersion} 用 {@code SDKStatus.getIntegrationSDKVersion()} 取版本，抛异常
  *       返回 {@code "unknown"}。</li>
  *   <li>{@link #createSplashAd} / {@link #createBannerAd} / {@link #createRewardAd}
@@ -32,6 +38,19 @@
    * thread.
    */
   private volatile boolean mInited;
+
+  /** Start timeout value meaning "wait for the SDK indefinitely", which is the default. */
+  private static final long NO_START_TIMEOUT = 0L;
+
+  private volatile long mStartTimeoutMs = NO_START_TIMEOUT;
+
+  /**
+   * Sets how long {@link #init} waits for the SDK start callback before reporting {@code -1004}.
+   * A value of 0 or less disables the timeout. Applies to init calls made after this call.
+   */
+  public void setStartTimeoutMillis(long timeoutMs) {
+    mStartTimeoutMs = timeoutMs;
+  }
 
   @Override
   public String adnType() {
@@ -61,6 +80,19 @@
 
   @Override
   public void init(Context ctx, String appId, boolean limitPersonalAds, final AdnInitListener listener) {
+    // Every outcome of this init call goes through this flag, so the listener hears exactly once.
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    final long timeoutMs = mStartTimeoutMs;
+    final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (reported.compareAndSet(false, true)) {
+          listener.onFail(new AdError(-1004,
+              "优量汇启动超时: " + timeoutMs + "ms", "gdt"));
+        }
+      }
+    };
     try {
       // Consent switches are written on every init call, before initWithoutStart. limitPersonalAds
       // true gives state 1, false gives 0.
@@ -71,26 +103,40 @@
       GlobalSetting.setPersonalizedState(limitPersonalAds ? 1 : 0);
 
       GDTAdSdk.initWithoutStart(ctx, appId);
+      if (timeoutHandler != null) {
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+      }
       GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
         @Override
         public void onStartFailed(Exception e) {
-          listener.onFail(new AdError(-1003,
-              "优量汇启动失败: " + e.getMessage(), "gdt"));
+          cancelTimeout(timeoutHandler, timeoutTask);
+          if (reported.compareAndSet(false, true)) {
+            listener.onFail(new AdError(-1003,
+                "优量汇启动失败: " + e.getMessage(), "gdt"));
+          }
         }
 
         @Override
         public void onStartSuccess() {
+          cancelTimeout(timeoutHandler, timeoutTask);
           // Marked before onSuccess, so a listener that calls isInited() inside onSuccess already
-          // sees true.
+          // sees true. Also marked when the success arrives after a timeout was already reported;
+          // the listener is then not called a second time.
           mInited = true;
-          listener.onSuccess();
+          if (reported.compareAndSet(false, true)) {
+            listener.onSuccess();
+          }
         }
       });
     } catch (Throwable e) {
-      // Anything thrown while calling the settings, initWithoutStart or start becomes -1005. A
-      // failure reported later through onStartFailed becomes -1003 instead.
-      listener.onFail(new AdError(-1005,
-          "优量汇初始化异常: " + e.getMessage(), "gdt"));
+      // Anything thrown while calling the settings, initWithoutStart or start becomes -1005, unless
+      // a result was already reported. A failure reported later through onStartFailed becomes
+      // -1003 instead.
+      cancelTimeout(timeoutHandler, timeoutTask);
+      if (reported.compareAndSet(false, true)) {
+        listener.onFail(new AdError(-1005,
+            "优量汇初始化异常: " + e.getMessage(), "gdt"));
+      }
     }
   }
 
@@ -108,4 +154,10 @@
   public IAdnRewardAd createRewardAd() {
     return new GdtRewardAd();
   }
+
+  private static void cancelTimeout(Handler handler, Runnable task) {
+    if (handler != null) {
+      handler.removeCallbacks(task);
+    }
+  }
 }
